Creating a nested element currently happens in one long method that looks up the element, moves a reused one under the current parent, numbers it, fills the shape and removes connectors left under another parent shape. The order of these steps matters, but nothing says so, and the rule that decides which connectors get deleted sits deep inside nested blocks. Please restructure it so each step can be read and changed on its own, with the order and the deletion rule easy to see. Import results must stay exactly the same, and callers should not need to change.

createElement carries the whole life of a nested element. It resolves a pair from the repository, may call addChild on the current parent's model element, sets a position, assigns the model element to the shape, expands it, and then goes through the connectors of a reused shape and deletes some of them. Each part is reasonable, but they share one body and one set of locals, so a reader has to hold all of it in mind to change any of it.

Two things make this more than a matter of taste. The first is the order. The position comes from the element's index among the parent's children, so a reused element has to be moved before it is numbered. Today that holds only because one block happens to stand above the other, and no comment says it must. Someone tidying the method could swap them and still get code that compiles, with the index then taken before the parent has the element as its child.

The second is the deletion rule. Whether a connector is deleted depends on a two-part condition inside a loop, inside a null check, inside a check on modelPair.created. This is the one destructive thing the method does, and it is the hardest part to find. The local named parent adds to the confusion: in the numbering part it is a MetaModelElement, while in the connector part it is a DiagramElement2 taken from getFlowchartElement, so the same word means two different things in one method.

I want createElement to read as a short sequence: resolve, move, number, fill the shape, clean up, return. The move becomes moveReusedElement, the numbering becomes assignPositionInParent, and the clean-up becomes deleteMisplacedConnectors. The test for a single connector becomes isMisplacedConnector, which takes the connector and the parent shape and answers yes or no. A comment at the call to assignPositionInParent states why it follows the move. Each meaning of parent then lives in its own method.

I consider testing modelPair.created once in createElement and grouping the move and the clean-up under it. That does not work directly, because numbering applies to new and reused elements alike and has to fall between the two. It would need two separate checks around the calls. I prefer to leave the check in each step, so that moveReusedElement and deleteMisplacedConnectors both take the ElementResult and do nothing for a created one. I also leave getParent2 being asked where it is needed instead of passing the parent through every signature; it is probably a plain getter, and the repeated calls are there today.

Take a reused element whose model parent is B while the current parent's model element is A, and suppose it lands at child index 2 under A. At present the condition is true, A gets it through addChild, and it receives position 3. With the new structure moveReusedElement evaluates the same condition and makes the same call, and assignPositionInParent then gives 3 again. If the pair is newly created, the move is skipped in both forms and only the numbering runs.

For the connectors, suppose ownerIdref is "p1" and the current parent's shape is S1. A connector with owner "p1" under S2 is deleted, one with owner "p1" under S1 stays, and one with owner "p2" under S2 stays. isMisplacedConnector returns true, false and false for these, matching the present condition. When there is no current parent, the parent shape is null, so a connector of the same owner hanging under any shape is deleted and one with a null parent shape is kept. That holds before and after.

Some rough edges stay deliberately. ownerIdref.equals still throws if ownerIdref is null and a reused element has connectors, since softening that would be a change of behaviour. The null check on the connector array stays as well. The constructor is untouched, so Connector, which builds a NestedElement from the context, the JSON and four strings, needs no change. The new methods are private, so nothing outside the class can come to depend on them; I still have to check that their names do not clash with anything inherited from ElementConverter.

Tests should pin down behaviour, not structure. One should import a reused element from a different parent and assert both the new model parent and the one-based position, because that pair fails if the steps are ever swapped. Another should cover the three connector cases above together with the case of no parent. A third should confirm that a newly created element never has connectors deleted. All of them should pass equally against the present code, which is the real check that this restructuring changes nothing.

@@ -43,12 +43,32 @@
         ElementResult modelPair = super.resolveElementInRepository(elementType,  name, modelType, true);
         MetaModelElement modelElement = modelPair.modelElement;
         DiagramShape element = (DiagramShape) modelPair.diagramElement;
-        // A reused element whose model parent is not the current parent's model element is added
-        // as a child of that parent.
+        moveReusedElement(modelPair);
+        // The position is read from the parent's children, so it is set after the move.
+        assignPositionInParent(modelElement);
+        element.setModelElement(modelElement);
+        element.setExpanded(true);
+        deleteMisplacedConnectors(modelPair);
+        return modelPair;
+    }
+
+    /**
+     * Adds a reused element as a child of the current parent's model element when its model parent
+     * differs. Does nothing for a newly created element or when there is no current parent.
+     */
+    private void moveReusedElement(ElementResult modelPair) {
+        MetaModelElement modelElement = modelPair.modelElement;
         if (!modelPair.created && getParent2() != null && getParent2().getModelElement() != modelElement.getParent()) {
             // add to the parent model element
             getParent2().getModelElement().addChild(modelElement);
         }
+    }
+
+    /**
+     * Sets the position of the element from its index among the children of the current parent's
+     * model element. An element that is not a ModelElementNode is left alone.
+     */
+    private void assignPositionInParent(MetaModelElement modelElement) {
         if (modelElement instanceof ModelElementNode) {
             MetaModelElement parent = getParent2() != null ? getParent2().getModelElement() : null;
             // The position is one-based: an element at child index 0 gets position 1, and one at
@@ -59,8 +79,14 @@
                 ((ModelElementNode) modelElement).setPosition(1);
             }
         }
-        element.setModelElement(modelElement);
-        element.setExpanded(true);
+    }
+
+    /**
+     * Deletes the misplaced connectors of a reused element. Does nothing for a newly created
+     * element.
+     */
+    private void deleteMisplacedConnectors(ElementResult modelPair) {
+        DiagramShape element = (DiagramShape) modelPair.diagramElement;
         if (!modelPair.created) {
             // If the element already exists and it has a diagram element the parent of which is 
             // not the parent of the current diagram element, it could be deleted. 
@@ -69,16 +95,21 @@
             if (connectors != null) {
                 DiagramElement2 parent = getParent2() == null ? null : getParent2().getFlowchartElement();
                 for (var connector : connectors) {
-                    // A connector is removed only if it has the same owner and its parent shape
-                    // differs from the current parent's diagram element, or from null when there
-                    // is no parent.
-                    if (ownerIdref.equals(connector.getOwnerId()) && connector.getParentShape() != parent) {
+                    if (isMisplacedConnector(connector, parent)) {
                         // This element should be deleted from the model
                         deleteElements(connector.getModelElement(), connector);
                     }
                 }
             }
         }
-        return modelPair;
+    }
+
+    /**
+     * A connector is misplaced only if it has the same owner and its parent shape differs from
+     * the given one, which is the current parent's diagram element, or null when there is no
+     * parent.
+     */
+    private boolean isMisplacedConnector(ConnectorShape connector, DiagramElement2 parent) {
+        return ownerIdref.equals(connector.getOwnerId()) && connector.getParentShape() != parent;
     }
 }
